The address for the category-count request is wrong in two cases. If the configured request has a body but no URL, we get a null address, or a crash when the base URL is the test one. With the test base URL, every occurrence of the production prefix is rewritten, even inside a query value. A missing URL should give an empty address, and only the leading prefix should be swapped.

getUrl starts from an empty string, so an empty address is already its way of saying there is nothing to call. That only holds when the request is null or its body is empty. Once the body is present, url is overwritten with request.getUrl() and never checked. If the configuration leaves the URL out and the getter gives null, the result is null with an ordinary base URL. With a base URL containing testPlayId, url.replace throws a NullPointerException instead. The same incomplete configuration therefore fails in two different ways, neither of them the empty string the method uses elsewhere.

The second fault is in the swap itself. The comment speaks of a prefix, but String.replace substitutes every occurrence at any position. Take a URL made of the production prefix, then "categories?back=", then the production prefix again and "done". In test mode both copies become baseUrl today, so the query value changes as well as the destination. With the new lines the result is baseUrl, then "categories?back=", then the production prefix and "done" untouched. A plain URL of the prefix plus "categories" gives baseUrl plus "categories" both before and after.

I want to check the URL with the same ValidationUtils.isNonEmpty call that already guards the body, and return the empty string when it fails. For the swap I use startsWith and substring. replaceFirst looks shorter, but it treats its arguments as a regular expression and a replacement pattern, and it would still match in the middle of a URL that begins with something else. Since the prefix is now needed both for the comparison and for its length, it becomes a private constant with the same text.

I keep the body condition. It is tempting to let the URL through when the body is empty, but the body is what carries the count, so such a call would probably reach the server with nothing useful in it and could still be taken for a success. An empty body therefore keeps giving an empty address. The one thing that behaves differently for a filled-in URL is a production prefix that is not at the very start: in test mode it is now left alone, including when stray whitespace precedes it. Whether any configured URL has such whitespace still has to be checked. The session code only constructs the task with a context, a string and a callback, so it needs no change.

Tests should pin down a body with a null URL, under both an ordinary and a test base URL, expecting the empty string each time. They should also cover the query example above in test mode, a test-mode URL that does not begin with the production prefix and must come back as it is, and a production-prefixed URL under an ordinary base URL, which must also come back unchanged.

@@ -15,6 +15,11 @@
 import app.util.ValidationUtils;
 
 public final class SendCategoryTask extends AsyncRequestTask<String> {
+    /**
+     * Start of the configured production URLs, swapped for the base URL in test mode.
+     */
+    private static final String PRODUCTION_URL_PREFIX = "https://vdo.adnetwork.example/api/";
+
     public HttpRequest request;
     public SendCategoryCallback resultDelegate;
     /**
@@ -39,13 +44,20 @@
 
     @Override
     public String getUrl() {
-        String url = "";
-        if (request != null && ValidationUtils.isNonEmpty(request.getBody())) {
-            url = request.getUrl();
-            // When baseUrl contains the test id, the fixed production prefix is swapped for it.
-            if (ApiConstants.baseUrl.contains(ApiConstants.testPlayId)) {
-                url = url.replace("https://vdo.adnetwork.example/api/", ApiConstants.baseUrl);
-            }
+        if (request == null || !ValidationUtils.isNonEmpty(request.getBody())) {
+            return "";
+        }
+        String url = request.getUrl();
+        if (!ValidationUtils.isNonEmpty(url)) {
+            // A body without a URL is an incomplete configuration: there is nothing to call.
+            return "";
+        }
+        // When baseUrl contains the test id, the fixed production prefix is swapped for it.
+        // Only the start of the URL counts; the same text further on, such as in a query
+        // value, is left as configured.
+        if (ApiConstants.baseUrl.contains(ApiConstants.testPlayId)
+                && url.startsWith(PRODUCTION_URL_PREFIX)) {
+            return ApiConstants.baseUrl + url.substring(PRODUCTION_URL_PREFIX.length());
         }
         return url;
     }
